The scan-pack table lets a unit be ticked for pickup even though it has not been packed. Today the pickup cell is editable on every row while the pickup column shows, and setting the pickup value directly is accepted for any row. This holds even for delivery and split orders, where the column is hidden. The pickup totals can then count units that are not ready, which contradicts the rule that only packed units can be picked up. A unit should be markable for pickup only once packed. By-hand pickup changes should only be possible while the column shows, and clearing pickup should still work.

The table model has three boolean columns, and only the pickup column has a visibility condition in isCellEditable. That condition is showPickupColumn(), so in the normal pickup mode every row's pickup cell is editable. In setValueAt the pickup case does no checking at all: it calls setPickup with whatever Boolean arrives. The pack and cancel cases both guard what may change. Pack checks allowManualPacking and the line's ignoreManualPackingSecurity. Cancel checks canChangeCancelValue. Pickup is the odd one out.

The rule the class already follows is stated in the Javadoc of pickupRemaining: only packed rows can be picked up, and unpacked rows are skipped. The bulk action respects that rule, but the cell does not. A user can tick pickup on a unit that was never scanned. getTotalPickup simply counts isPickup() rows, so the totals row can report more units picked up than packed. The second gap is the hidden-column case. For DELIVERY and SPLIT, showPickupColumn() is false and a scan sets pickup together with packing. setValueAt still accepts a direct pickup write there, so pickup can drift away from packing even though the user was never meant to control it.

I want one place that decides whether a pickup change is allowed, and I want both the editor check and the write path to ask it. That mirrors how canChangeCancelValue is used for the cancel column. It keeps isCellEditable and setValueAt from disagreeing later. The helper is private and takes the line and the wanted value. It refuses everything while the pickup column is hidden. Otherwise it always allows clearing and allows setting only on a packed line. I keep it private rather than public, because unlike cancelling I see no reason for a subclass to loosen this rule.

I considered putting the packed check only in isCellEditable. That would stop the ordinary click path but leave setValueAt open to programmatic writes, and the whole point is that the model itself stays consistent. I also considered adding the check to getTotalPickup so the count ignores unpacked rows. That would hide the inconsistency rather than prevent it, and it would change what the totals show for data populated from existing style lines.

For isCellEditable the question becomes whether the row's current pickup value may be toggled, which is canChangePickupValue(line, !line.isPickup()). This makes a packed row editable both ways. An unpacked row without pickup is read-only. An unpacked row that somehow already has pickup stays editable so the user can clear it. An out-of-range row index now returns false instead of showPickupColumn(). That seems right, since getValueAt returns an empty string for such rows anyway.

In setValueAt a refused pickup write simply does nothing, and the existing fireTableRowsUpdated after the switch still runs. The cell therefore redraws with the model's value, just as it does for refused pack and cancel changes. The null check at the top of setValueAt still guards the Boolean cast.

Take option null and cancelItems false, so the pickup column shows, and row 0 unpacked with no pickup. Today isCellEditable(0, PICKUP_COLUMN) is true, and setValueAt(true, 0, PICKUP_COLUMN) leaves getTotalPickup at 1 and getTotalPacked at 0. Under the new rule the cell is not editable, the write is refused, and getTotalPickup stays 0. Once packSku packs row 0, the same write succeeds and both totals read 1. With option DELIVERY, setValueAt(true, 0, PICKUP_COLUMN) on a packed row currently sets pickup. Now it is refused, and pickup there only follows the scan.

A test should pin down several cases. The pickup cell is read-only on an unpacked row and editable on a packed one. Clearing pickup on an unpacked row that has it is allowed. Any pickup write is ignored for DELIVERY and SPLIT, and for the cancelItems model. An out-of-range row reports not editable. The class comment and the comment in isCellEditable both need to state the new rule.

@@ -12,6 +12,8 @@
 /**
  * Each row is one unit of a StyleLine. The cancelItems mode shows only the cancel column;
  * otherwise the pack column shows, plus pickup unless the option is delivery or split.
+ * A unit can be marked for pickup only once it is packed, and pickup changes by hand only while
+ * its column shows.
  */
 public class ScanPackTableModel extends AbstractTableModel {
     public static final int DESCRIPTION_COLUMN = 0;
@@ -57,8 +59,12 @@
             case CANCEL_COLUMN:
                 return true;
             case PICKUP_COLUMN:
-                // The pickup cell is editable only while the pickup column is visible.
-                return showPickupColumn();
+                // The pickup cell is editable only while the pickup column is visible, and only
+                // when the row's current pickup value may be toggled: unpacked rows cannot be
+                // marked for pickup, but a pickup already set can always be cleared.
+                if (row >= data.size() || row < 0)
+                    return false;
+                return canChangePickupValue(data.elementAt(row), !data.elementAt(row).isPickup());
             case DESCRIPTION_COLUMN:
             default:
                 return false;
@@ -101,7 +107,10 @@
                 }
                 break;
             case PICKUP_COLUMN:
-                data.elementAt(row).setPickup((Boolean) value);
+                // Pickup can only be set on a packed row while the pickup column is visible.
+                // A refused change leaves the row as it is.
+                if (canChangePickupValue(data.elementAt(row), (Boolean) value))
+                    data.elementAt(row).setPickup((Boolean) value);
                 break;
             case CANCEL_COLUMN:
                 // Clearing a cancel is always allowed, but setting one needs canChangeCancelValue.
@@ -297,6 +306,17 @@
 
 
     /**
+     * Pickup may change by hand only while the pickup column is visible; otherwise it follows
+     * packing. While visible, clearing pickup is always allowed, but a row can be marked for
+     * pickup only once it is packed.
+     */
+    private boolean canChangePickupValue(ScanPackLine line, boolean pickup) {
+        if (!showPickupColumn())
+            return false;
+        return !pickup || line.isPacked();
+    }
+
+    /**
      * Only packed rows can be picked up; unpacked rows are skipped and not counted.
      */
     public int pickupRemaining() {
